On the beauty tips detail screen, the arrow views only move one entry per tap. When a category matches many entries, getting from the start to the last one, or back again, takes a long run of taps or swipes. Please let a user hold down either left arrow to go straight to the first entry, and hold down either right arrow to go straight to the last. A normal tap should keep stepping by one. After such a jump the tracked position must agree with the page on screen, and an empty category must not misbehave.

The arrows are wired only through setOnClickListener, and a tap on a right arrow asks the pager for getCurrentItem() + 1 and then raises position by one unless it already equals titles.length. The left side is the mirror image, stopping at 1 according to the comment on position. That is fine for a handful of entries, but the distance covered is always one page, so reaching the far end costs a tap per entry.

Take a category with 40 matching entries while the third is showing, so the pager is at item 2. Holding a right arrow today does nothing special: there is no long-click listener, so the release counts as an ordinary click and the pager goes to item 3. Reaching item 39 takes 37 taps. With the new behaviour one hold on that arrow puts the pager on item 39 and sets position to 40, and one hold on a left arrow from there returns to item 0 with position 1, where 39 taps would be needed now.

I choose a long press on the existing arrows because it needs no new view and no layout change, and because the direction already says which end is meant. A wrap-around on tap, where the right arrow on the last entry leads back to the first, would also shorten some trips, but it would change what a tap does at the ends. It would not help somebody in the middle of the list either. The activity already acts as the click listener for all four views, so having it implement View.OnLongClickListener as well follows the style in place.

The two counters need care. The pager counts from zero, while position is bounded by 1 and titles.length, so it counts from one. I keep that conversion in one small private method, jumpToPage, which takes the one-based number, subtracts one for the pager and stores the number unchanged in position. The pager moves first and position is assigned afterwards, the same order as in the click branch. If a page listener also writes position, the final value is then still the one chosen here, just as the click code has the last word today.

I pass false for smooth scrolling. ViewPager keeps only pages near the current one, so an animated trip across dozens of entries would mostly sweep over empty space. The page-selected callback is delivered either way, so whatever listens to the pager learns about the jump as it does about a tap. That matters because sharing picks its title and description by a stored "position1" value, which the page listener probably maintains; this is worth checking by sharing right after a jump.

The awkward case is having nothing to jump to. If the pager has no adapter, titles may never have been assigned, so the adapter check comes first and short-circuits before titles.length is read. If the adapter is there but titles is empty, the target for a right arrow would be item -1 and position 0, which makes no sense. In both cases onLongClick returns false, so the press is left unconsumed and its release ends as a plain click, exactly as a hold does now. With a single entry both directions lead to item 0 and position 1, which is right.

When the jump does happen, returning true is essential. Otherwise the release would also fire onClick, and that would run the one-step logic on top of the jump. The last page would still hold against that, but only because of the bounds, and I do not want to lean on them. The adapter takes its page count from descriptions, which should equal titles.length since both are probably filled from the same rows, so titles.length stays the upper bound here as it is for taps.

A test should open a category with several entries, hold each of the four arrows from a middle page, and check both the pager's current item and position. It should also confirm that a tap after a jump moves exactly one page back, that a tap from the middle still moves one, and that holding an arrow on an empty category leaves position untouched by the jump. The header comment and the comment on position describe only clicks, so both have to mention the long press too.

@@ -3,7 +3,8 @@
  * "type" extra as that value and the "typ" extra as a code choosing the column to match: 1 for
  * human_parts, 2 for problems, 3 for ingredient. Matching rows are copied into parallel lists and
  * the titles array, then a ContentPagerAdapter built with this activity is attached to the pager.
- * Arrow views step the pager and adjust position. Ads start only when online, and a back press
+ * Arrow views step the pager and adjust position, and a long press on one jumps to the first or
+ * last entry. Ads start only when online, and a back press
  * asks for confirmation when an interstitial is ready.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.beauty_tips;
@@ -43,7 +44,7 @@
 import brinoria.matrimony_lib.Fragments.ActionClickListener;
 import brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.R;
 
-public class Final_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Final_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public ViewPager view;
     public TextView name, contentText, back;
     public SQLiteDatabase db;
@@ -66,7 +67,8 @@
     public WebView webView;
     public ImageView left_arrow1, left_arrow2, right_arrow1, right_arrow2;
     /**
-     * Changed by the arrow clicks. The decrement is skipped when position already equals 1, and
+     * Changed by the arrow clicks, and by a long press, which sets it to 1 or titles.length. On a
+     * click the decrement is skipped when position already equals 1, and
      * the increment is skipped when it equals titles.length.
      */
     public int position;
@@ -100,6 +102,35 @@
             }
         }
 
+    }
+
+    /**
+     * A long press on a left arrow jumps to the first entry, and on a right arrow to the last one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without pages there is nowhere to jump. Returning false leaves the press to onClick.
+        if (view.getAdapter() == null || titles.length == 0) {
+            return false;
+        }
+        // Returning true keeps the release from also counting as a click.
+        if (v == left_arrow1 || v == left_arrow2) {
+            jumpToPage(1);
+            return true;
+        } else if (v == right_arrow1 || v == right_arrow2) {
+            jumpToPage(titles.length);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given page, counted from 1 like position, while the pager counts from 0. There is
+     * no scroll animation, since the pages in between are not loaded.
+     */
+    private void jumpToPage(int page) {
+        view.setCurrentItem(page - 1, false);
+        position = page;
     }
 
 
@@ -130,6 +161,12 @@
         left_arrow2.setOnClickListener(this);
         right_arrow1.setOnClickListener(this);
         right_arrow2.setOnClickListener(this);
+
+        // Holding an arrow jumps to that end of the list.
+        left_arrow1.setOnLongClickListener(this);
+        left_arrow2.setOnLongClickListener(this);
+        right_arrow1.setOnLongClickListener(this);
+        right_arrow2.setOnLongClickListener(this);
 
         // Declared outside the branches so that one close after them covers whichever query ran.
         Cursor c = null;
